A selection made in the biometry status widget can be delivered to the wrong list entry. Both the simplified and the standard delegate decide which entry receives the selection only when the callback fires, not when the widget is set up. If the row has been recycled for another entry in the meantime, that other entry receives identity providers chosen for the first one. A selection should always reach the entry whose data the widget was set up with, for both kinds of biometry. Titles, widget content, bottom-sheet content and the two public delegate functions should stay as they are.

Both delegates call `binding.bioStatus.setup` inside `bind` and pass a trailing lambda that calls `item.onIdpsSelected`. In the adapter delegates DSL, `item` is not a local value. It is a property of the view holder, and each read returns whatever the holder is bound to at that moment. The lambda therefore captures the holder and not the entry.

The arguments `item.idpType` and `item.idpType?.name` are read immediately, while `bind` runs, so they always belong to the entry being bound. The `item` in the lambda is read later, when the widget reports a selection. One `setup` call can therefore mix two entries: the widget is configured from the first, and its result goes to the second. This only matters if a callback from an earlier `setup` can still arrive after the next `bind`. I think that is possible, because the widget is given a Moxy parent delegate and probably reports through a presenter, but the widget's own code has to confirm how late a callback can be.

Take a holder bound to a `StandardBiometryViewItem` A and then recycled for B. With the present lines, the first `setup` receives A's `idpType`. If its callback fires after the second `bind`, `item` evaluates to B, so the call is `B.onIdpsSelected(it, StandardBioBottomSheetContentFactory)` with a selection made for A. With the new lines the same late callback calls `A.onIdpsSelected` with the same arguments. If the callback fires before the holder is recycled, both versions call A, which is why the fault is easy to miss. The simplified delegate behaves in the same way, except that its second argument is a fresh `SimplifiedBioBottomSheetContentFactory()`.

The smallest remedy is a local `val` at the top of each `bind` block, used in place of `item`. It would work, but the holder's `item` would stay in scope right beside it with the same type. Writing `item` in the lambda again would compile and quietly bring the fault back. I prefer to move each `setup` call into a private extension function on `WidgetProfileBioStatusBinding` that takes the entry as a parameter. Inside that function `item` can only mean the parameter, which never changes, and the lambda captures exactly that value.

I keep two overloads of `setupFor`, one per item type, although their bodies are similar. A single shared function would have to name a common type for the widget content factories and for the bottom-sheet factories, and it would need `idpType` and `onIdpsSelected` on a common item type. Nothing in these lines establishes those types, and widening them is not needed for this fix. The overloads are chosen by the static type of `item`, which each delegate already fixes.

Outside the holder, its `context` shortcut is no longer available, so the functions use `root.context`. The component lookup through `getBaseApp()` is otherwise the same, and so is the order of the `setup` arguments. A null `idpType` still gives null for both the type and its name. The simplified variant still creates its bottom-sheet factory inside the lambda, once per callback, and the comment explaining that moves with it.

One consequence deserves attention. If the list is refreshed and a row is bound to a new instance representing the same entry, a late callback from the earlier `setup` now reaches the earlier instance. That is the instance the widget was configured from, and its handler probably leads to the same place. Callbacks from the latest `setup` still reach the latest instance.

A test should bind one holder to A, keep the callback passed to `setup`, bind the same holder to B, and then invoke the kept callback. It should check that only A receives the selection, and that the callback from the second `setup` reaches only B. Both delegates need this case, since each has its own function.

@@ -2,7 +2,8 @@
  * Two list delegates draw biometry items with the same bio-status widget layout. They differ only
  * in the title string, the widget content factory and the bottom-sheet content factory. On each
  * bind, the widget is set up with the user presentation component, the parent Moxy delegate and
- * the item's idpType. The widget's selection callback is then passed on to the item.
+ * the item's idpType. The widget's selection callback is then passed on to the item that the widget
+ * was set up for, even if the holder has been bound to another item since.
  */
 package ru.obretec.mobile.ebs.ui.profile.biometry
 
@@ -34,20 +35,28 @@
         // redone for the current item each time.
         bind {
             binding.bioStatus.setBioTitle(getString(R.string.bio_status_widget_simplified_title))
-            // A null idpType sends null as both the type and its name.
-            binding.bioStatus.setup(
-                context.getBaseApp().appComponent.getUserPresentComponent(),
-                parentDelegate,
-                SimplifiedWidgetContentFactory,
-                item.idpType,
-                item.idpType?.name,
-            ) {
-                // A new simplified bottom-sheet factory is created on every callback, whereas the
-                // standard delegate always passes the same object.
-                item.onIdpsSelected(it, SimplifiedBioBottomSheetContentFactory())
-            }
+            binding.setupFor(item, parentDelegate)
         }
     }
+
+/**
+ * Takes the item as a parameter on purpose: the holder's own item property is read anew on each
+ * access, so a late callback would go to whatever the holder is bound to by then.
+ */
+private fun WidgetProfileBioStatusBinding.setupFor(item: SimplifiedBiometryViewItem, parentDelegate: MvpDelegate<*>) {
+    // A null idpType sends null as both the type and its name.
+    bioStatus.setup(
+        root.context.getBaseApp().appComponent.getUserPresentComponent(),
+        parentDelegate,
+        SimplifiedWidgetContentFactory,
+        item.idpType,
+        item.idpType?.name,
+    ) {
+        // A new simplified bottom-sheet factory is created on every callback, whereas the
+        // standard delegate always passes the same object.
+        item.onIdpsSelected(it, SimplifiedBioBottomSheetContentFactory())
+    }
+}
 
 fun standardBiometryAdapterDelegate(parentDelegate: MvpDelegate<*>) =
     adapterDelegateViewBinding<
@@ -58,14 +67,19 @@
     ) {
         bind {
             binding.bioStatus.setBioTitle(getString(R.string.bio_status_widget_std_title))
-            binding.bioStatus.setup(
-                context.getBaseApp().appComponent.getUserPresentComponent(),
-                parentDelegate,
-                StandardWidgetContentFactory,
-                item.idpType,
-                item.idpType?.name,
-            ) {
-                item.onIdpsSelected(it, StandardBioBottomSheetContentFactory)
-            }
+            binding.setupFor(item, parentDelegate)
         }
     }
+
+/** Takes the item as a parameter for the same reason as the simplified overload. */
+private fun WidgetProfileBioStatusBinding.setupFor(item: StandardBiometryViewItem, parentDelegate: MvpDelegate<*>) {
+    bioStatus.setup(
+        root.context.getBaseApp().appComponent.getUserPresentComponent(),
+        parentDelegate,
+        StandardWidgetContentFactory,
+        item.idpType,
+        item.idpType?.name,
+    ) {
+        item.onIdpsSelected(it, StandardBioBottomSheetContentFactory)
+    }
+}
